Reading a caption back from JSON hides bad data. If a text field such as the language holds a nested object or array, its raw JSON is taken as the language itself. If the default flag holds something like 1 or "yes", it silently becomes false. The mistake then surfaces far from its cause, as a caption that matches nothing.

Reading should fail with a JSONException that names the field, what it should hold and what it holds. Missing fields, nulls, plain values in text fields, and true or false as booleans or words must read as they do today.

The reader in fromJson takes all four text fields through optString and the flag through optBoolean with a default of false. Both calls are built never to complain. That is right for a key that is absent, and the comment above the reads says as much: a caption written with null fields comes back with empty strings and false. The trouble is that the same leniency covers a key that is present and holds the wrong kind of value, which is a different situation altogether.

Two inputs show it. With lang set to {"code":"en"}, optString returns the text of that object, so the caption's language becomes the string {"code":"en"}. With isDefault set to 1, optBoolean cannot make a boolean of a number and falls back to false, so a track that somebody evidently meant as the default is read as not the default. In neither case does the caller learn anything went wrong.

The damage comes later. Two captions are equal only when all five fields match, and CastCalvaRix.java compares a caption with its fallback subtitle through equals. One garbled language or flag is enough to make such a comparison fail, and nothing at that point leads back to the JSON. The read is the last place where both the key and the offending value are known, so it is where the error should be raised.

I want a JSONException rather than an IllegalArgumentException. The input is JSON, toJson already declares JSONException, and code that reads stored JSON probably handles that type already. fromJson should therefore carry the same @Throws annotation as its counterpart. That has one consequence to check: where JSONException is a checked exception, as on Android, a Java caller of fromJson outside a suitable try would have to add one. I prefer that to an undeclared exception arriving at run time.

The obvious shortcut is to swap the opt calls for getString and getBoolean, but it fails on both counts. Those throw for a missing key, which would break reading back any caption written with null fields, and getString on some versions of the library still turns an object into text. Catching the problem by comparing results afterwards is no better, since false from a bad flag looks exactly like false from a good one. So I look at the raw value with opt first, refuse the kinds that cannot be read sensibly, and leave the actual conversion to the same optString and optBoolean calls. Whatever passes the check gets precisely the result it gets now.

Where to draw the line matters. For text, only objects and arrays are refused. A number or boolean in a label has an obvious textual form, so a label of 5 keeps reading as "5". For the flag, a boolean passes, and so do the words true and false in any letter case, because optBoolean understands those. A missing key and an explicit JSON null pass too. Everything else is refused, including 0 and the empty string: they give false today only because everything unreadable does, and accepting 0 while rejecting 1 would be a strange rule.

The message has to be useful by itself. For the first input it reads: Caption field "lang" should be text but holds an object. For the second: Caption field "isDefault" should be true or false but holds the value 1. A flag of "yes" is reported as the text "yes", in quotes, so it can be told apart from a bare value. For objects and arrays I name only the kind, because their contents could be long and the key is enough to find them.

Saved data is the main compatibility concern. DownloadTracker.kt stores the output of toJson, which probably contains only strings and a boolean whenever a field is set, so captions already saved should read back unchanged. The keys stay the same and nothing about writing changes. The header comment should mention the refusal, since it is now part of what reading does.

Tests should pin both sides. An object in each text field and an array in at least one should throw, with the key in the message, and so should 1, 0, "yes" and "" in isDefault. On the accepting side, an empty JSONObject should still give four empty strings and false, "TRUE" should give true, a numeric label should become its text, and a fully filled caption should survive toJson followed by fromJson as an equal one.

@@ -1,10 +1,12 @@
 /*
  * Holds one caption track's url, language, label, default flag and name, and converts it to and
  * from a JSONObject with the same five keys. Two captions are equal only when all five fields
- * match, and hashCode folds in the same fields, so equal captions hash alike.
+ * match, and hashCode folds in the same fields, so equal captions hash alike. Reading refuses a
+ * field whose value is of the wrong kind, with a JSONException that names the key and what it holds.
  */
 package app.model
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,6 +52,41 @@
   }
 
   companion object {
+    // Numbers and booleans pass as their text. An object or array is refused, because optString
+    // would return its raw JSON as if that were the caption's own text.
+    private fun readText(jsonObject: JSONObject, key: String): String {
+      val value: Any? = jsonObject.opt(key)
+      if (value is JSONObject || value is JSONArray) {
+        throw wrongKind(key, "text", value)
+      }
+      return jsonObject.optString(key)
+    }
+
+    // A missing key and JSON null give false. Any other value that is neither a boolean nor the
+    // word true or false is refused, because optBoolean would quietly turn it into false.
+    private fun readFlag(jsonObject: JSONObject, key: String): Boolean {
+      val value: Any? = jsonObject.opt(key)
+      val readable = when (value) {
+        null, JSONObject.NULL, is Boolean -> true
+        is String -> value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+        else -> false
+      }
+      if (!readable) {
+        throw wrongKind(key, "true or false", value)
+      }
+      return jsonObject.optBoolean(key, false)
+    }
+
+    private fun wrongKind(key: String, expected: String, value: Any?): JSONException {
+      val found = when (value) {
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "the text \"$value\""
+        else -> "the value $value"
+      }
+      return JSONException("Caption field \"$key\" should be $expected but holds $found")
+    }
+
     @Throws(JSONException::class)
     fun toJson(captionsInfo: Caption): JSONObject {
       val captionsInfoObj: JSONObject = JSONObject()
@@ -63,14 +100,15 @@
       return captionsInfoObj
     }
 
+    @Throws(JSONException::class)
     fun fromJson(jsonObject: JSONObject): Caption {
-      // optString gives an empty string for a missing key and optBoolean gives false, so a caption
+      // A missing key is no error: it gives an empty string, or false for isDefault, so a caption
       // written with null fields reads back with "" and false rather than null.
-      val url = jsonObject.optString("url")
-      val lang = jsonObject.optString("lang")
-      val label = jsonObject.optString("label")
-      val isDefault = jsonObject.optBoolean("isDefault", false)
-      val captionName = jsonObject.optString("captionName")
+      val url = readText(jsonObject, "url")
+      val lang = readText(jsonObject, "lang")
+      val label = readText(jsonObject, "label")
+      val isDefault = readFlag(jsonObject, "isDefault")
+      val captionName = readText(jsonObject, "captionName")
       return Caption(url, lang, label, isDefault, captionName)
     }
   }
